Product-type data can only be reached through whichever product type is selected at that moment. A screen that wants the data of another product has to switch the selection and switch it back. Nothing says which products hold data, how old it is, or lets a caller drop it all.

Make the data of any product readable, writable and clearable without touching the selection. Report which products hold data and whether it is recent enough to use. Data already on devices must stay readable, join the report once its product is selected again, and never count as recent until saved anew.

The product-type data sits under a key that is simply the current product type. setProductTypeData writes to the key that getProductType returns, and getProductTypeData reads from the same place. The selection is therefore doing two jobs: it says what the user is looking at, and it is the only address for the stored data. Everything awkward here follows from that coupling.

Take a short sequence. The type is set to "YP", the data {"a":1} is stored, and then the type is set to "AB", a code I make up for illustration. Under the present lines getProductTypeData now returns an empty string, because it reads the key "AB". The value under "YP" is intact, but the only way back to it is to call setProductType("YP") first, which changes the selection for everything else that reads it.

That side effect matters in this program. The selected type also feeds the address built in LivePage and a branch in NavigationActivity, so flipping it briefly to peek at another product's data is a poor workaround. PlaceOrdreActivity stores a risk result as JSON through setProductTypeData, and that is the sort of value that goes out of date. Today nothing records when it was saved, so a reader cannot tell a minute-old value from one left over from last month.

The first step is to let the caller name the type. I give the setter and the getter forms that take a type, and the existing forms pass getProductType() to them. The existing calls keep their signatures and use the same key as before, so PlaceOrdreActivity compiles and stores the same string in the same place. With the new lines, the sequence above can ask for "YP" directly and get {"a":1} while "AB" remains selected.

A tidier layout would put a prefix on the data key, so that a product type could never share a key with some other preference. I decide against it. Devices already hold data under the bare type name, and a new key would hide it unless I also wrote a migration. The bare key stays, and only the additional bookkeeping gets keys of its own: the type followed by "_data_time" for the save time, and one fixed key for the list of types.

The list is needed because the keys are built at call time. Without a record of which types have been written, there is nothing to enumerate and nothing to walk when everything should be dropped. I could probably go through the underlying preferences and collect every key, but the bare type names look like any other key there, so I would have to guess which entries are product data. An explicit list avoids guessing.

I store that list as one string, with each type followed by a comma. One saved type gives "YP," and two give "YP,AB,". Ending every entry, rather than separating entries, means an empty list is the empty string, while a list holding only the empty type is ",". That case is real: when no type has ever been chosen, getProductType returns an empty string, and data saved then goes under the empty key. A plain join could not tell those two states apart. The format does assume that a product code contains no comma; "YP" fits, and the other codes should still be checked.

Saving null or empty data needs a clear meaning. The getter already answers an empty string when nothing is stored, so empty data and no data look the same to a reader. I treat them the same in the bookkeeping too: such a save takes the type off the list and sets its time back to 0. Clearing one type is then just saving an empty string for it, and one path keeps the value, the time and the list in step.

Clearing everything walks the list and clears each type in turn. Each call rewrites the stored list, so the loop must not run over something that shrinks beneath it. It does not, because the list of types is parsed into a fresh ArrayList on every call and the loop holds its own copy. The selected product type is not touched by any of this; a clear drops the data and leaves the selection where the user put it.

Data written before this bookkeeping exists is the main compatibility question. It stays readable, since its key is unchanged, but no list mentions it. I let setProductType check whether the newly selected type already holds data and put it on the list if so. ProductList calls setProductType with a product code, so old data is picked up as products are opened again. Until then a full clear misses it, which is a limit I accept because the old keys cannot be told apart reliably.

Old data joins the list without a save time. Stamping it with the current time would claim that a value of unknown age is new, which is the mistake the time is meant to prevent. Its time therefore reads as 0, and the freshness check demands a time above 0 before it looks at the age. Without that demand, a caller passing a very large limit would be told that undated data is recent.

The age check also has to survive a device clock that moves. Suppose data is saved at 1000000 and the limit is 60000 milliseconds. At 1030000 the age is 30000 and the data counts as fresh; at 1060000 the age equals the limit and it still does; at 1060001 it does not. If the clock is set back to 999000 the age is -1000, and I treat that as not fresh, because a save time in the future says nothing trustworthy. The cost of being wrong there is one unneeded reload.

For the save time I use System.currentTimeMillis directly and not the value behind setCurrentTime and getCurrentTime. That pair holds whatever a caller last stored, and borrowing it would tie the age of product data to an unrelated write. The two comments that describe how the keys work also need care: the header should mention the save times and the list, and the remark that data stays hidden until the type is switched back now holds only for the getter without an argument.

Tests should pin the compatible part first: saving and reading without naming a type still uses the bare type as the key. Then they should save for two types and read both while one is selected, save twice for one type and see it listed once, and save an empty string and see the type leave the list with its time at 0. The empty type deserves its own round trip. Two more cases cover data placed directly under a type's key, which should be listed after setProductType but never fresh, and a full clear, which should leave getProductType unchanged.

@@ -3,11 +3,15 @@
  * the session, the encrypted gesture string and its prior copy, profile fields, last-used values,
  * a flag and product-type data. getInstance creates one instance on the first call and returns it
  * after that, so the first context passed is the one kept. Each accessor maps to a fixed key,
- * except saveLastPage and the product-type data, whose keys are built at call time.
+ * except saveLastPage and the product-type data with its save times, whose keys are built at call
+ * time. The product types that hold data are listed under a fixed key of their own.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPrefs extends SharedPrefsStore {
 
@@ -165,6 +169,9 @@
     private String photoSaveImageUrl = "photo_save_image_url";
     private String currentTime = "current_time";
     private String productType = "product_type";
+    // The product types that hold data, each followed by a comma
+    private String productTypesWithData = "product_types_with_data";
+    private String dataTimeSuffix = "_data_time";
 
     public void setCurrentTime(long time) {
         putLong(currentTime, time);
@@ -178,6 +185,11 @@
 
     public void setProductType(String string) {
         putString(productType, string);
+        // Data saved before the list of types existed joins it once its type is selected again.
+        // It gets no save time, because the real one is unknown.
+        if (hasProductTypeData(getProductType())) {
+            listProductType(getProductType());
+        }
     }
 
     public String getProductType() {
@@ -196,12 +208,73 @@
     // Data is stored under the key named by the current product type
     public void setProductTypeData(String string) {
         // The key changes whenever setProductType stores a new type, so data written under one
-        // type stays hidden after switching to another until the type is switched back.
-        putString(getProductType(), string);
+        // type stays hidden from getProductTypeData() after switching to another until the type is
+        // switched back. The methods that take a type reach it at any time.
+        setProductTypeData(getProductType(), string);
     }
 
     public String getProductTypeData() {
-        return getString(getProductType(), "");
+        return getProductTypeData(getProductType());
+    }
+
+    // Stores data for the given type, whichever type is current, along with the time of saving
+    public void setProductTypeData(String type, String string) {
+        putString(type, string);
+        // Null or empty data reads the same as none, so the type leaves the list.
+        if (hasProductTypeData(type)) {
+            putLong(type + dataTimeSuffix, System.currentTimeMillis());
+            listProductType(type);
+        } else {
+            putLong(type + dataTimeSuffix, 0L);
+            unlistProductType(type);
+        }
+    }
+
+    public String getProductTypeData(String type) {
+        return getString(type, "");
+    }
+
+    public boolean hasProductTypeData(String type) {
+        String data = getProductTypeData(type);
+        return data != null && !"".equals(data);
+    }
+
+    public long getProductTypeDataTime(String type) {
+        // 0 when the type holds no data or its data was saved without a time.
+        return getLong(type + dataTimeSuffix, 0L);
+    }
+
+    // Whether the data of the type was saved at most maxAge milliseconds ago
+    public boolean isProductTypeDataFresh(String type, long maxAge) {
+        long time = getProductTypeDataTime(type);
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back, so the save time cannot be trusted.
+        return time > 0 && age >= 0 && age <= maxAge;
+    }
+
+    // The product types that hold data, in the order they were listed
+    public List<String> getProductTypesWithData() {
+        List<String> types = new ArrayList<String>();
+        String stored = getString(productTypesWithData, "");
+        int start = 0;
+        int end = stored.indexOf(',');
+        while (end >= 0) {
+            types.add(stored.substring(start, end));
+            start = end + 1;
+            end = stored.indexOf(',', start);
+        }
+        return types;
+    }
+
+    public void clearProductTypeData(String type) {
+        setProductTypeData(type, "");
+    }
+
+    // Drops the data of every listed type; the current product type stays selected
+    public void clearAllProductTypeData() {
+        for (String type : getProductTypesWithData()) {
+            clearProductTypeData(type);
+        }
     }
 
     private String stockCode = "stockCode";
@@ -214,4 +287,28 @@
         return getString(stockCode, "");
     }
 
+    private void listProductType(String type) {
+        List<String> types = getProductTypesWithData();
+        if (!types.contains(type)) {
+            types.add(type);
+            storeProductTypes(types);
+        }
+    }
+
+    private void unlistProductType(String type) {
+        List<String> types = getProductTypesWithData();
+        if (types.remove(type)) {
+            storeProductTypes(types);
+        }
+    }
+
+    private void storeProductTypes(List<String> types) {
+        // Every entry ends with a comma, so a list of only the empty type differs from no list.
+        StringBuilder stored = new StringBuilder();
+        for (String type : types) {
+            stored.append(type).append(',');
+        }
+        putString(productTypesWithData, stored.toString());
+    }
+
 }
